Difficulty levels can only be fetched for whichever child is currently selected, because the request always takes the board, class and child user ids from the stored current child. Screens that work with a specific child, such as one chosen in a list but not yet made current, cannot ask for that child's difficulty levels. Callers should be able to name the child explicitly, while existing calls keep working as they do now.

Today the only constructor takes a context, the service id, the topic ids and an optional SuccessResponseDialog. It then reads boardId, classId and userId from SharedPreferenceHelper.getCurrentChild(context) and fires submitRequest() at once. Those three fields feed both the JSON body and the checksum, so the whole request is tied to whatever child is stored as current. Nothing else in the class cares where the ids come from. They are plain strings held until the worker thread builds the body, so the coupling to the stored child sits only in the constructor.

The natural fix is a second public constructor that takes boardId, classId and userId as arguments, stores them together with the rest, and submits. The existing four-argument constructor then delegates to it with this(...), passing the three values read from SharedPreferenceHelper as before. I prefer this to a setter or a builder. The request is sent from inside the constructor, so any setter would run too late. Changing the existing signature is out too, because DifficultySelectionFragment calls new GetDifficultyLevel(getContext(), serviceId, topicIds, this) and has to compile and behave exactly as it does now. Delegating keeps one code path that stores the fields and submits, instead of two copies that could drift apart.

In the delegating call the three lookups move into the this(...) arguments. That is legal because they are static calls on the constructor's own parameter. They now run before the other fields are assigned instead of after, but nothing depends on that order. The header comment at the top describes the constructor as reading the ids from SharedPreferenceHelper, so it has to be reworded to say that this is the default and that the ids can also be supplied. The checksum, the action name, the student_type value and the offline toast all stay untouched, since the server probably verifies the hash from exactly those parts.

For an example, suppose the current child has board "5", class "10" and user id "77", and a screen wants a sibling with user id "88" in the same board and class. Today the body carries user_id "77" and the checksum string starts with "77:2:5:10:getAllDifficulty:". There is no way to get "88" in. With the new constructor, passing "5", "10", "88" sends user_id "88", and the checksum string starts with "88:2:5:10:getAllDifficulty:". The old four-argument call still produces the "77" request unchanged. The new constructor does not validate the ids, just as topicIds is not validated, so a null passed in would drop that key from the body.

A test should pin that the four-argument constructor still sends the current child's ids, and that the seven-argument one puts the supplied ids into both the body fields and the checksum input. A null SuccessResponseDialog should still be accepted by both.

@@ -1,8 +1,10 @@
 /*
  * POSTs a getAllDifficulty request for the given topic ids and passes the raw response to the
- * SuccessResponseDialog when one was given. The constructor stores its arguments and reads the
- * board, class and child user ids from SharedPreferenceHelper before sending, because the JSON
- * body is built from those fields later, on the worker thread. When offline, only a toast appears.
+ * SuccessResponseDialog when one was given. The constructors store their arguments before
+ * sending, because the JSON body is built from those fields later, on the worker thread. By
+ * default the board, class and child user ids are read from SharedPreferenceHelper for the
+ * current child; they can also be passed explicitly to request levels for another child.
+ * When offline, only a toast appears.
  */
 package com.mivinex.parentapp.CreateTest.Task;
 
@@ -32,19 +34,32 @@
      * topicIds is sent as one string exactly as passed; it is not split or checked here.
      */
     public GetDifficultyLevel(Context context, String serviceId, String topicIds, SuccessResponseDialog successResponseDialog) {
+        this(context, serviceId, topicIds,
+                SharedPreferenceHelper.getCurrentChild(
+                        context).getBoardId(),
+                SharedPreferenceHelper
+                        .getCurrentChild(context).getClassId(),
+                SharedPreferenceHelper
+                        .getCurrentChild(context)
+                        .getChildUserId(),
+                successResponseDialog);
+    }
+
+    /**
+     * Same request for an explicitly given child instead of the current one. The board, class and
+     * child user ids are used as passed, both in the body and in the checksum.
+     */
+    public GetDifficultyLevel(Context context, String serviceId, String topicIds, String boardId,
+                              String classId, String userId, SuccessResponseDialog successResponseDialog) {
 
         this.context = context;
         this.serviceId = serviceId;
         this.topicIds = topicIds;
         this.successResponseDialog = successResponseDialog;
 
-        boardId = SharedPreferenceHelper.getCurrentChild(
-                context).getBoardId();
-        classId = SharedPreferenceHelper
-                .getCurrentChild(context).getClassId();
-        userId = SharedPreferenceHelper
-                .getCurrentChild(context)
-                .getChildUserId();
+        this.boardId = boardId;
+        this.classId = classId;
+        this.userId = userId;
         submitRequest();
 
 
